The sempatrol command tests only ever join one player at a time, so nothing checks how the command behaves when several players are on the server. The patrol cap, the player count in status and the clear subcommand all apply across every player, yet no case proves it. The permission check is also tested only for status; a non-operator running force, reload, list or clear is never tried. I want test cases that cover several players sharing the cap and being cleared together, and that show every subcommand refused to a non-operator.

Each test in the suite starts a fresh TestServer on CONFIG and runs console lines against it. Wherever a player is involved it is a single one: alex joined as an operator, or bob joined without op. The status test asserts "Players tracked: 1" and the force test counts two patrols with "owner=alex". Those cases would pass just as well if the mod kept its counters per player instead of per server, which is exactly the difference a patrol limit called maxActivePatrols should make visible.

The permission test has a similar gap. onlyOperatorsMayRunTheCommand sends only "bob: sempatrol status" and checks that the reply is "[bob] Unknown or not permitted command: sempatrol status" and that no "Active patrols" text appears. The subcommands that change state, force, reload and clear, are never tried by a non-operator. A per-subcommand permission slip on force would spawn soldiers for any player, and nothing here would catch it.

So the additions serve one purpose: checking that the command treats the server as a whole, across several players and across every subcommand. I keep every existing case unchanged and add four new ones beside the tests they extend, so each theme sits next to its single-player version.

The first new case joins alex and carol, both as operators, and has carol run status. Because carol runs it, her replies carry the "[carol]" prefix, following the same pattern that produces "[alex] [SEM Patrol Control] Active patrols: 0/2" in the existing status test. The cap still reads 0/2 since nothing has been forced, and the player count must be 2. Today only the value 1 is ever checked. I join both players with op so the count does not depend on whether a non-operator is tracked, which the file says nothing about.

The second case joins bob without op and loops over status, reload, force, list and clear, running each as bob in its own run call so each output belongs to one subcommand. For each I assert the exact refusal text with the subcommand appended, for example "[bob] Unknown or not permitted command: sempatrol force". I also assert that no line starting "[bob] [SEM Patrol Control]" appears. That prefix starts every mod reply to a player in the existing tests, so its absence shows the mod itself printed nothing to bob. Reload's success text is "Config reloaded and timers rescheduled.", and I check it does not appear either. A plain array and an enhanced for loop keep this inside JUnit's core Assertions. The file imports nothing for parameterized tests, and I would rather not rely on that module being on the test classpath.

A refused force must also leave no trace, so after the loop the console runs "sempatrol list". It must still print "No active patrols are currently tracked.", the same text listCountsLoadedMembers checks on a fresh server. This turns the permission check from "the reply text looked right" into "nothing was spawned".

The third case is the shared cap. With maxActivePatrols = 2, alex forces once, carol forces once, and alex forces again. Under a global cap the run gives one "[alex] [SEM Patrol Control] Forced 1 patrol successfully.", one matching line for carol, and "[alex] [SEM Patrol Control] Could not spawn a patrol." for the third attempt, even though alex owns only one patrol. The console list then shows one "| owner=alex | members=3 | loaded=3" and one "| owner=carol | members=3 | loaded=3". Under a per-player cap the same lines would give alex two successes and no refusal, so the assertions separate the two behaviours. I count with TestServer.count, as the existing force test does, rather than using contains, because the exact number of successes is what matters.

To show values concretely: the existing force test with three alex forces yields 2 success lines and 2 owner=alex list entries. The new sequence of alex, carol, alex yields 1 success for each player, 1 refusal for alex, and 1 list entry per owner. The total stays at two patrols, and the cap holds no matter who forces.

The fourth case is clear across owners. Both players force one patrol each. Every member stays loaded because nothing is unloaded, so clear from the console should remove all of them. With two soldiers and a leader per patrol, that is 3 + 3 = 6, and the reply is "Removed 6 soldiers from 2 tracked patrols.". This follows the wording of the existing clear case, where one loaded soldier from one patrol gives "Removed 1 soldiers from 1 tracked patrols.". Status afterwards must show "Enemy soldiers: 0/50 | Loaded: 0". I deliberately do not assert the active patrol count after clear. The existing clear test only checks soldier counts, and I would be guessing whether clear also stops tracking the patrols.

Some edge cases I leave out on purpose. The force cases spawn at each player's position, and two operators standing in the same default spot should not matter, since the existing single-player test already forces three times at one spot. Mixing unloaded members into the two-owner clear would repeat what clearRemovesLoadedSoldiersNowAndUnloadedOnesWhenTheyLoad already pins down. Finally, the header comment describes the suite as single-server runs with prefixed player lines. I add a sentence saying that several tests join more than one player, so the header still matches what the file does.

@@ -2,7 +2,8 @@
  * Drives the mod through TestServer console lines and checks the replies of its sempatrol command:
  * status, reload, force, list and clear. Each test builds a fresh server on CONFIG and asserts on
  * the printed text. A line written as "name: command" runs as that joined player, so its replies
- * come back prefixed with "[name]". A bare line runs as the console.
+ * come back prefixed with "[name]". A bare line runs as the console. Several tests join more than
+ * one player to check that the cap, the counts and clear cover every player, not just one.
  */
 package com.valsano;
 
@@ -36,6 +37,16 @@
     }
 
     @Test
+    void statusTracksEveryJoinedPlayer() throws Exception {
+        // Two operators join and carol runs status, so her replies carry the [carol] prefix and
+        // both players are tracked.
+        String status = new TestServer(CONFIG).run("join alex op", "join carol op", "carol: sempatrol status");
+
+        assertTrue(status.contains("[carol] [SEM Patrol Control] Active patrols: 0/2"));
+        assertTrue(status.contains("Players tracked: 2"));
+    }
+
+    @Test
     void reloadReadsTheFileNow() throws Exception {
         TestServer server = new TestServer(CONFIG);
         // The file is rewritten after start-up, and writeConfig gives it a later modification
@@ -58,6 +69,24 @@
     }
 
     @Test
+    void nonOperatorsAreRefusedEverySubcommand() throws Exception {
+        TestServer server = new TestServer(CONFIG);
+        server.run("join bob");
+
+        // Every subcommand bob tries is answered as unknown, and the mod prints none of its own
+        // replies to him.
+        for (String subcommand : new String[] {"status", "reload", "force", "list", "clear"}) {
+            String output = server.run("bob: sempatrol " + subcommand);
+            assertTrue(output.contains("[bob] Unknown or not permitted command: sempatrol " + subcommand));
+            assertEquals(0, TestServer.count(output, "[bob] [SEM Patrol Control]"));
+            assertEquals(0, TestServer.count(output, "Config reloaded"));
+        }
+
+        // The refused force spawned nothing, so the console still sees no patrol.
+        assertTrue(server.run("sempatrol list").contains("No active patrols are currently tracked."));
+    }
+
+    @Test
     void forceSpawnsAtThePlayerUpToTheCap() throws Exception {
         TestServer server = new TestServer(CONFIG);
         // From the console there is no player to spawn at, so force is refused.
@@ -71,6 +100,19 @@
         assertEquals(2, TestServer.count(output, "[alex] [SEM Patrol Control] Forced 1 patrol successfully."));
         assertTrue(output.contains("[alex] [SEM Patrol Control] Could not spawn a patrol."));
         assertEquals(2, TestServer.count(output, "| owner=alex | members=3 | loaded=3"));
+    }
+
+    @Test
+    void forceCapIsSharedBetweenPlayers() throws Exception {
+        // alex and carol each force one patrol, which fills maxActivePatrols = 2 between them, so
+        // the second force by alex is refused although alex owns only one patrol.
+        String output = new TestServer(CONFIG).run("join alex op", "join carol op", "alex: sempatrol force",
+                "carol: sempatrol force", "alex: sempatrol force", "sempatrol list");
+        assertEquals(1, TestServer.count(output, "[alex] [SEM Patrol Control] Forced 1 patrol successfully."));
+        assertEquals(1, TestServer.count(output, "[carol] [SEM Patrol Control] Forced 1 patrol successfully."));
+        assertTrue(output.contains("[alex] [SEM Patrol Control] Could not spawn a patrol."));
+        assertEquals(1, TestServer.count(output, "| owner=alex | members=3 | loaded=3"));
+        assertEquals(1, TestServer.count(output, "| owner=carol | members=3 | loaded=3"));
     }
 
     @Test
@@ -100,4 +142,16 @@
         assertTrue(server.run("load").contains("Loaded 3 soldiers, 0 joined"));
         assertTrue(server.run("sempatrol status").contains("Enemy soldiers: 0/50 | Loaded: 0"));
     }
+
+    @Test
+    void clearRemovesThePatrolsOfEveryOwner() throws Exception {
+        TestServer server = new TestServer(CONFIG);
+
+        // alex and carol each own one loaded patrol of three members. Clear from the console
+        // removes all six soldiers from both patrols, whoever owns them.
+        String output = server.run("join alex op", "join carol op", "alex: sempatrol force",
+                "carol: sempatrol force", "sempatrol clear");
+        assertTrue(output.contains("Removed 6 soldiers from 2 tracked patrols."));
+        assertTrue(server.run("sempatrol status").contains("Enemy soldiers: 0/50 | Loaded: 0"));
+    }
 }
